A mini app can be checked in to from a URL, but not from a beacon. The beacon check in only takes the uuid, major and minor and always sends a plain check in, so a mini app that reacts to a beacon has no way to say which mini app the check in is for. The repository should also offer a beacon check in for a given mini app id, sent as a template check in of the beacon type and returning the same kind of result as the others. Existing check ins must send and return exactly what they do now.

The repository has two independent choices for a check in. The first is where the key and value come from: a URL or a beacon. The second is whether the request goes to `dataSource.checkin` or, with a mini app id, to `dataSource.checkinTemplate`. The present code covers three of the four combinations, and the missing one is a beacon together with a mini app.

The URL side shows what a template check in needs. `checkinTemplate` sends the parsed pair, the type and `miniAppId` under `MINIAPP_ID_KEY`, and it calls `dataSource.checkinTemplate`. `checkinWithBeacon` has no parameter for a mini app and always calls `dataSource.checkin`. A caller that knows both the beacon and the mini app therefore has to drop the mini app id.

A caller cannot easily work around this. It could write a URL whose key is `dp` and pass it to `checkinTemplate`, but that method always sends `CHECKIN_TYPE_DEFAULT`, so the request would claim to come from a URL. The caller would also have to know the `s=...&d=...&p=0` format, which is so far a detail of the beacon method.

A concrete input makes the gap clear. With uuid `u-1`, major 3 and minor 7, `checkinWithBeacon` builds the value `s=3,7&d=u-1&p=0` and passes `dataSource.checkin` a map of two entries: `dp` with that value, and `CHECKIN_TYPE_KEY` with `2`. If the beacon belongs to mini app `m42`, nothing in that request says so.

With the new method `checkinTemplateWithBeacon`, the input `m42`, `u-1`, 3, 7 gives `dataSource.checkinTemplate` a map of three entries: the same `dp` entry, the same type `2`, and `MINIAPP_ID_KEY` with `m42`. The returned `CheckinAndKeyValue` carries `dp` and `s=3,7&d=u-1&p=0`, just as the plain beacon check in does. A caller can then treat both beacon results alike.

I considered giving `checkinWithBeacon` an optional mini app id instead. That method is an override, so its parameter list is fixed by `CheckinRepository`, and an extra parameter would mean changing the interface and whatever else implements it. It would also put the choice between two data source calls behind a nullable argument, whereas the URL methods already make that choice by name. A separate method follows the existing split.

For the same reason the new method is a plain public member and not an override. The app menu view model takes its repository as `CheckinRepositoryImpl`, and the provider function returns that type as well, so such callers can reach the method without any change to the interface. Code that holds only a `CheckinRepository` will not see it. Moving the method up into the interface can follow once a caller needs it there, and the KDoc says where it is declared.

Adding the fourth combination by copying would leave four bodies that each build a map and wrap the answer in `CheckinAndKeyValue`. They would differ only in the pair, the type and the presence of the mini app id. I prefer to put the request building into two private functions, `sendCheckin` and `sendTemplateCheckin`, one per data source call. Each public method then only decides on the key, the value and the type.

I keep these as two functions and not one with a nullable `miniAppId`. The two data source calls are different operations, and a single function would need a branch for the call and another for the map entry. With two functions, a plain check in has no parameter through which a mini app id could reach it, and a template check in cannot be sent without one.

The beacon value needs a single home too, because both beacon methods must produce identical text. `toBeaconValue` takes over the string template unchanged, together with the explanation that major 3 and minor 7 give `s=3,7`. The literal `dp` currently appears twice in `checkinWithBeacon`, once in the map and once in the result. It becomes the private constant `BEACON_KEY`, so the key sent and the key returned cannot drift apart.

The existing requests have to stay the same, since the server depends on them. `sendCheckin` puts the pair first and the type second, and `sendTemplateCheckin` adds the mini app id last, which is the order the maps have today. The type is still turned into a string by a template, so `CHECKIN_TYPE_BEACON` is still sent as `2`. The two URL methods keep their own parsing line and pass `CHECKIN_TYPE_DEFAULT` explicitly.

Failures keep their present form. `runCatching` stays in each public method and the private functions do not catch anything, so an exception from the data source still ends up as a failed `Result`. The new method uses the same `withContext(ioDispatcher)` and `runCatching` frame, so it behaves like its neighbours. The private functions are `suspend` because they call the data source on behalf of suspending methods.

I leave the inputs alone. The uuid goes into the value exactly as it is given, with no change of case, and major and minor are not checked against a range, because the plain beacon check in does neither. If the new method were stricter, the same beacon could succeed in one and fail in the other. One point still has to be checked with the server side: that the template request accepts the beacon type. It probably does, since the type is a separate field in both requests, but this code alone cannot prove it.

Tests should use a fake data source that records which function was called and with which map. For the new method they should pin the `checkinTemplate` call, the three entries for `m42`, `u-1`, 3, 7, and the key and value in the result, plus a throwing data source that yields a failed `Result`. The three existing methods deserve the same check on their full maps, because their request building moves. One more case should compare the values of the two beacon methods for the same beacon, as that equality is the reason for sharing `toBeaconValue`.

@@ -17,6 +17,7 @@
  *
  *  - Handle input as a [Uri] to check in
  *  - Handle and parse beacon event properties to check in
+ *  - Check in to a mini app through a template, from a [Uri] or from a beacon
  *
  * @constructor Initiate this repository by a [dataSource]
  */
@@ -53,10 +54,22 @@
         const val CHECKIN_TYPE_BEACON = 2
 
         /**
+         * Key that every beacon check in is sent under, with or without a template.
+         */
+        private const val BEACON_KEY = "dp"
+
+        /**
          * Default scheme of all merchants available to check in.
          */
         const val CHECKIN_DEFAULT_SCHEME = "get-stamps"
     }
+
+    /**
+     * Build the value of a beacon check in, which is sent under [BEACON_KEY]. Major 3, minor 7
+     * gives "s=3,7&d=<uuid>&p=0".
+     */
+    private fun toBeaconValue(uuid: String, major: Int, minor: Int): String =
+        "s=${major},${minor}&d=$uuid&p=0"
 
     /**
      * Handle and parse to a check in key and a value. These properties are usually used to send a
@@ -92,16 +105,7 @@
         // being thrown.
         runCatching {
             val (key, value) = toCheckinKeyAndValue(url, CHECKIN_DEFAULT_SCHEME)
-            CheckinAndKeyValue(
-                dataSource.checkin(
-                    mapOf(
-                        key to value,
-                        CHECKIN_TYPE_KEY to "$CHECKIN_TYPE_DEFAULT"
-                    )
-                ),
-                key,
-                value
-            )
+            sendCheckin(key, value, CHECKIN_TYPE_DEFAULT)
         }
     }
 
@@ -113,17 +117,7 @@
         runCatching {
             // A null scheme falls back to the default merchant scheme.
             val (key, value) = toCheckinKeyAndValue(url, scheme ?: CHECKIN_DEFAULT_SCHEME)
-            CheckinAndKeyValue(
-                dataSource.checkinTemplate(
-                    mapOf(
-                        key to value,
-                        CHECKIN_TYPE_KEY to "$CHECKIN_TYPE_DEFAULT",
-                        MINIAPP_ID_KEY to miniAppId
-                    )
-                ),
-                key,
-                value
-            )
+            sendTemplateCheckin(miniAppId, key, value, CHECKIN_TYPE_DEFAULT)
         }
     }
 
@@ -133,18 +127,31 @@
         minor: Int
     ): Result<CheckinAndKeyValue> = withContext(ioDispatcher) {
         runCatching {
-            // Major 3, minor 7 gives "s=3,7&d=<uuid>&p=0", sent under key "dp".
-            val value = "s=${major},${minor}&d=$uuid&p=0"
-            CheckinAndKeyValue(
-                dataSource.checkin(
-                    mapOf(
-                        "dp" to value,
-                        CHECKIN_TYPE_KEY to "$CHECKIN_TYPE_BEACON"
-                    )
-                ),
-                "dp",
-                value
-            )
+            val value = toBeaconValue(uuid, major, minor)
+            sendCheckin(BEACON_KEY, value, CHECKIN_TYPE_BEACON)
+        }
+    }
+
+    /**
+     * Check in to a mini app through a beacon, the way [checkinTemplate] does through a URL. This
+     * is declared on this class only and is not part of [CheckinRepository].
+     *
+     * @param miniAppId The id of the mini app to check in to.
+     * @param uuid The uuid of the beacon, sent exactly as given.
+     * @param major The major number of the beacon.
+     * @param minor The minor number of the beacon.
+     * @return The check in with the key and the value sent for it, or a failed [Result] if the
+     * data source throws.
+     */
+    suspend fun checkinTemplateWithBeacon(
+        miniAppId: String,
+        uuid: String,
+        major: Int,
+        minor: Int
+    ): Result<CheckinAndKeyValue> = withContext(ioDispatcher) {
+        runCatching {
+            val value = toBeaconValue(uuid, major, minor)
+            sendTemplateCheckin(miniAppId, BEACON_KEY, value, CHECKIN_TYPE_BEACON)
         }
     }
 
@@ -169,4 +176,44 @@
                 )
             }
         }
+
+    /**
+     * Send a check in without a template, and return its result together with [key] and [value].
+     * Exceptions of the data source are left to the caller.
+     */
+    private suspend fun sendCheckin(
+        key: String,
+        value: String,
+        type: Int
+    ): CheckinAndKeyValue = CheckinAndKeyValue(
+        dataSource.checkin(
+            mapOf(
+                key to value,
+                CHECKIN_TYPE_KEY to "$type"
+            )
+        ),
+        key,
+        value
+    )
+
+    /**
+     * Send a template check in for [miniAppId], and return its result together with [key] and
+     * [value]. Exceptions of the data source are left to the caller.
+     */
+    private suspend fun sendTemplateCheckin(
+        miniAppId: String,
+        key: String,
+        value: String,
+        type: Int
+    ): CheckinAndKeyValue = CheckinAndKeyValue(
+        dataSource.checkinTemplate(
+            mapOf(
+                key to value,
+                CHECKIN_TYPE_KEY to "$type",
+                MINIAPP_ID_KEY to miniAppId
+            )
+        ),
+        key,
+        value
+    )
 }
